Failures in the KQI model cache are hard to diagnose, and one of them does more harm than it should. A runtime exception from one observer stops the remaining observers from hearing about a model change and escapes into the event session. Misusing init or getInstance gives an IllegalStateException with no text. Load, iterator release and event failures do not say what was being done, and a failed load drops the underlying exception. Log an observer's failure and still notify the others. Make every one of these messages say what failed, with the cause kept.

The most serious problem is in the notification loop. It walks the observers and calls onCreate, onUpdate or onDelete directly from the switch, with nothing around the call. If one observer throws a RuntimeException, the loop ends there, and whichever observers come later in the iteration never learn of the change. They have done nothing wrong, yet their picture of the models is now stale until some other event happens to touch the same model.

The exception then keeps travelling. The event method of OMListener only catches OMException, so an unchecked exception raised beneath its create, update or delete call passes straight through to whoever delivered the event. What the event session does with it I can only guess; it probably has no use for a failure inside one particular validator. KMOMValidator is one such observer, and its callbacks work on model contents, so an unexpected model is a plausible way to trigger this.

The other weaknesses are about what the errors say. Both init and getInstance throw an IllegalStateException with no message, although the two mean opposite things: one is called too often, the other too early. SlaManager and SlatValidation each call init and then getInstance, so if both ever run in one process, the second meets the bare exception and has only a stack trace to explain it.

In getModels a RemoteException becomes an OMException built from e.toString(). That keeps the class name and message but loses the stack trace and any nested cause, and it does not tell whether the simple or the combined models were being read. The release failure in the finally block and the OMException in the listener are logged as they are, again with no hint of the operation that was under way.

I want one small way to produce these errors, so I add a private static helper, failure, which builds an OMException from a message and the exception behind it. The file already uses the String constructor, and I do not want to assume that OMException has one taking a cause. Throwable.initCause does the job without that assumption. The helper also appends the cause's own text to the message, so whatever a reader finds there today is still present, after a description of the step.

The logged failures go through the same helper. LOGGER.error is already called with an OMException, so handing it one for an observer failure, an event failure or a release failure uses it in a way I know compiles. Whether it prints the whole cause chain is something I still have to check, but the appended text means the immediate reason is in the message either way.

For the observers I put the try inside the for loop, around the switch, and catch RuntimeException. One try around the whole loop would protect the event session but would still skip the later observers, which is the larger half of the problem. I do not catch Error, because running out of memory is not an observer's private trouble. The loop's own iteration also stays outside the try, so an exception raised by the iterator itself, for instance because a callback changed the set, still comes out instead of being blamed on an observer. The log names the observer by its class and not by its toString, which might be long or might fail in its turn.

Take two observers and an Update event for a model called Latency, where the first one reached throws IllegalArgumentException with the text "bad clause". Today the second gets no onUpdate and the exception leaves the event method. With the new lines the log receives an OMException whose message gives the observer's class, then "failed on UPDATE of model Latency: java.lang.IllegalArgumentException: bad clause", the second observer gets its onUpdate, and the event method returns normally.

For loading, suppose the combined query fails with a java.rmi.ConnectException whose message is "refused". At present the OMException says "java.rmi.ConnectException: refused" and has no cause. Afterwards it says "Could not load the combined kqi models: java.rmi.ConnectException: refused" and getCause returns the ConnectException. To know which query it is, getModels takes one more argument, "simple" or "combined". It is private, so the two calls in the constructor are the only ones to adapt. An OMException thrown by the query itself still passes through as it is, since its type and text already belong to the session layer.

In the listener I read the event type once into a local declared before the try, so the catch can mention it. If getEventType is the call that fails, the message says null for the type, which is accurate: the type was never learned. Comparing that local against "Create", "Update" and "Delete" selects the same branches as before, and other types are still ignored. I leave the cast to KqiModelValue alone. A value of the wrong class is a contract breach by the sender and not an observer's failure, so a ClassCastException there still surfaces.

For callers the exception types stay the same. init and getInstance still throw IllegalStateException under the same conditions, now with text, and a remote failure while loading is still an OMException. Anything that compares the whole message of that OMException would notice the new beginning; that seems unlikely, but it is worth a quick search. The one deliberate change in behaviour is that a throwing observer no longer interrupts delivery.

A test should register two observers that both throw after recording the call, send an event and assert that both were called and that the event method does not throw. Using two throwing observers avoids depending on which comes first. Another should make the combined query raise a RemoteException and check both the word "combined" in the message and the identity of the cause. The two IllegalStateException messages need one assertion each, with some care over test order, because the instance is static and survives from one test to the next.

@@ -64,7 +64,7 @@
     {
         synchronized(LOCK) {
             if(instance != null) 
-                throw new IllegalStateException();
+                throw new IllegalStateException("KqiModelCache: init has already completed");
             instance = new KqiModelCache();
         }
     }
@@ -74,7 +74,7 @@
      */
     public static KqiModelCache getInstance() 
     {
-        if(instance == null) throw new IllegalStateException();
+        if(instance == null) throw new IllegalStateException("KqiModelCache: init has not completed yet");
         return instance;
     }
 
@@ -106,11 +106,11 @@
         KMQueryValue query = new QueryForAllSimpleModels();
         // Only models flagged as contractable are loaded.
         query.setContractable(Boolean.TRUE);
-        getModels(models, query, null, session);
+        getModels(models, query, null, session, "simple");
 
         query = new QueryForAllCombinedModels();
         query.setContractable(Boolean.TRUE);
-        getModels(models, query, null, session);
+        getModels(models, query, null, session, "combined");
 
         // Simple models go into the list before combined ones, so if a combined model shares a
         // name with a simple one, the combined model is the one kept.
@@ -206,16 +206,23 @@
         synchronized(observers) {
             if(observers.isEmpty() == false) {
                 for(Observer observer : observers) {
-                    switch(type) {
-                    case CREATE:
-                        observer.onCreate(value);
-                        break;
-                    case UPDATE:
-                        observer.onUpdate(value);
-                        break;
-                    case DELETE:
-                        observer.onDelete(value);
-                        break;
+                    // A failing observer is logged and skipped, so the others still hear of the
+                    // change and the event session never sees the exception.
+                    try {
+                        switch(type) {
+                        case CREATE:
+                            observer.onCreate(value);
+                            break;
+                        case UPDATE:
+                            observer.onUpdate(value);
+                            break;
+                        case DELETE:
+                            observer.onDelete(value);
+                            break;
+                        }
+                    } catch(RuntimeException ex) {
+                        LOGGER.error(failure("KqiModelCache: observer "+observer.getClass().getName()
+                                +" failed on "+type+" of model "+value.getModelName(), ex));
                     }
                 }
             }
@@ -229,19 +236,22 @@
 
         /**
          * Dispatches on the event type string and ignores any other type. An OMException is logged
-         * and not rethrown.
+         * together with the event type and not rethrown.
          */
         public void event(Event evt) throws RemoteException {
+            // Stays null in the log message if reading the type is what fails.
+            String eventType = null;
             try {
-                if (evt.getEventType().equals("Create")) {
+                eventType = evt.getEventType();
+                if (eventType.equals("Create")) {
                     create((KqiModelValue)evt.getEntityValue());
-                } else if (evt.getEventType().equals("Update")) {
+                } else if (eventType.equals("Update")) {
                     update((KqiModelValue)evt.getEntityValue());
-                } else if (evt.getEventType().equals("Delete")) {
+                } else if (eventType.equals("Delete")) {
                     delete((KqiModelValue)evt.getEntityValue());
                 }
             } catch(OMException ex) {
-                LOGGER.error(ex);
+                LOGGER.error(failure("KqiModelCache: could not apply event of type "+eventType, ex));
             }
         }
 
@@ -261,11 +271,23 @@
     }
 
     /**
+     * Builds an OMException that says what failed, followed by the text of the exception behind
+     * it, and keeps that exception as the cause.
+     */
+    private static OMException failure(String message, Exception cause)
+    {
+        OMException ex = new OMException(message+": "+cause);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
      * Appends every matching entity to models and returns that same list. A RemoteException
-     * becomes an OMException. The iterator is released in finally whenever the query returned one,
-     * and a failure to release it is only logged.
-     */
-    private static List<KqiModelValue> getModels(List<KqiModelValue> models, QueryValue query, String[] attrs, ManagementSession session) throws OMException 
+     * becomes an OMException that names the kind of models being loaded and keeps the cause. The
+     * iterator is released in finally whenever the query returned one, and a failure to release it
+     * is only logged. The kind is used in error messages only.
+     */
+    private static List<KqiModelValue> getModels(List<KqiModelValue> models, QueryValue query, String[] attrs, ManagementSession session, String kind) throws OMException 
     {
         EntityValueIterator it = null;
         try {
@@ -282,13 +304,13 @@
             }
             return models;
         } catch(RemoteException e) {
-            throw new OMException(e.toString());
+            throw failure("Could not load the "+kind+" kqi models", e);
         } finally {
             if(it != null) {
                 try {
                     it.release();
                 } catch(RemoteException e) {
-                    LOGGER.error(e);
+                    LOGGER.error(failure("KqiModelCache: could not release the iterator over the "+kind+" kqi models", e));
                 }
             }
         }
